After a successful login, subclasses are told the login succeeded before the user's profile has arrived. Code reacting to a login therefore cannot count on the nickname, id or picture being stored. The progress dialog also closes while that request is still running.

Login should count as complete only once the profile request has finished, and the dialog should stay up until then. Subclasses should be able to tell when the profile could not be loaded. A token response without a token should fail like any other login. Tapping login twice should not start two logins.

Today `login` posts the password grant, and in `onSuccess` it does several things in a row. It dismisses the progress dialog, parses the `LoginResponseModel`, saves the token (plus the name and password when `isNeedRemember` is set), and starts `getUserInfo(loginResponseModel.value)`. It then calls `loginSuccess()` straight away. `getUserInfo` is an asynchronous post, so `loginSuccess` always runs before the profile has been saved. The class comment and the inline comment both say so outright.

That order is the cause of the problem. `loginSuccess` is the one hook subclasses get. The registration flow probably overrides it to move on once the account is signed in, and a screen opened from there would read the stored nickname, id or picture. With the current order those fields are still whatever was stored before, or the defaults on a fresh install. The dialog closing early makes it worse: the user sees the login as finished while a request they cannot see is still in flight.

I want login to complete in one place, after the profile request has come back either way. `onSuccess` of the token request saves the token and starts the profile request, then stops. Nothing else runs there, and the dialog stays open. The profile callbacks end the login through a private `loginCompleted(boolean hasUserInfo)`. That method clears the in-flight state, dismisses the dialog and calls `loginSuccess`.

A failed profile request is a different matter from a failed login. By then the token is saved and valid, so refusing the login would be wrong. Today such a failure is silent and `loginSuccess` has already run, so I keep it silent and still call `loginSuccess`. Subclasses do need a way to know that the profile is missing or stale. I add an empty protected hook, `userInfoLoadFailed`, that runs just before `loginSuccess` in that case. I chose a hook over a parameter on `loginSuccess` because existing overrides have the no-argument signature and call `super.loginSuccess()`. Changing that signature would break them: their `super.loginSuccess()` calls would no longer compile. A separate hook leaves every current override compiling and working.

The token success path also has a gap. `loginResponseModel.value` is read with no check. If the parser hands back null for an unreadable body, or the body has no `value`, the callback probably throws. It would then do so with the dialog already closed and nothing shown to the user. I treat a missing model or missing `value` as a failed login, since there is no token to save or to send. The same reasoning applies to the profile response: a null `UserInfoModel` goes down the same path as a failed profile request. Nothing is saved and `userInfoLoadFailed` runs.

The failure handling for the token request moves into a private `loginFailed()`. It clears the in-flight state, dismisses the dialog and shows the same message as today, "登录失败，请检查用户名和密码是否正确". The token `onFailure` and the new missing-token branch both call it, so the text exists once. The comment about every failure sharing one message stays true and stays with `onFailure`.

Once the dialog stays up across two requests, a single login takes longer. The chance of a second `login` call while the first is still running grows, for instance from a double tap on the button. Today nothing prevents that. Two grants are posted, two tokens are saved one after the other, and `loginSuccess` runs twice. I add a private `isLoggingIn` flag. `login` returns at once while it is set. It is set right before the dialog is shown, inside the network check, so the offline case still does nothing and does not lock out later attempts. Both `loginFailed` and `loginCompleted` clear the flag first, so every path out of a login releases it.

I considered calling `loginSuccess` from inside the profile `onSuccess` and leaving the rest as it is. That would skip it entirely when the profile request fails. It would also leave the dialog, the flag and the null cases handled separately in each callback. Routing every exit through the two helpers keeps the start and end of a login symmetric and easy to check. Another option was to chain the profile request before saving the token. That would change what is stored when the profile fails, and the stored format and order of saves should stay as they are.

Take a first example: `login("user1", "pw", true)` with a server that answers both requests. Today the dialog closes and the token, name and password are saved. The profile request starts, and `loginSuccess` runs with no nickname stored yet. The nickname, id and picture are saved only later. With the new code the token, name and password are saved and the profile request starts, all while the dialog is still up. When the profile arrives, the id, nickname and picture are saved. Only then does the dialog close and `loginSuccess` run, exactly once.

A second example is a double tap, where `login` is called twice in quick succession while online. Today two token posts go out, each saves its token, each starts a profile request and each calls `loginSuccess`. With the new code the first call sets `isLoggingIn` and the second returns at once without a dialog or request. Likewise, a token response that parses to a model with `value` null today probably leads to `getUserInfo(null)` and an immediate `loginSuccess`. Now it shows the failure message, closes the dialog and lets the user try again.

Some behaviour stays the same. The request parameters, endpoints, the `saveInfo` calls with `true` for the token and `false` for the profile, and the dialog text "登录中" do not change. The offline case still shows nothing. A rejected grant still shows the same toast after the dialog closes. Callers passing `login(name, password, true)` need no changes, and `loginSuccess` keeps its signature.

What a caller will notice is the timing. `loginSuccess` now runs after the profile round trip rather than right after the token, and the dialog stays up for that time. Calls to `login` made while one is running are ignored. A missing token is reported as a failed login, and the new hook is available. The class comment, the offline comment, the comment inside the token success path, the profile failure comment and the `loginSuccess` javadoc all describe the old order. I rewrite each of them to match.

A test should pin down several things. On the normal path `loginSuccess` is called exactly once, after `saveInfo` has stored the profile. When the profile request fails or returns nothing readable, `userInfoLoadFailed` runs once and then `loginSuccess`. A token failure or a null token calls neither hook and shows the toast. A second `login` during the first one sends no request. After any of these endings a fresh `login` goes through again, which shows that the flag is always cleared.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers itself with the application's activity list for exit() and tracks
  * whether it is in the foreground. login posts a password grant to the OAuth token endpoint. On
- * success it saves the token, and optionally the credentials, then requests the user profile and
- * calls the loginSuccess hook. The profile request is asynchronous, so loginSuccess runs before
- * the profile has been saved. Subclasses override loginSuccess to react to a completed login.
+ * success it saves the token, and optionally the credentials, then requests the user profile.
+ * The progress dialog stays up until that request has finished, and only then is the loginSuccess
+ * hook called, so the profile is already stored when it runs. If the profile cannot be loaded the
+ * userInfoLoadFailed hook runs first and loginSuccess follows, since the saved token is still
+ * valid. Only one login runs at a time. Subclasses override these hooks to react to a login.
  */
 package com.pribetia.baseui;
 
@@ -30,6 +32,12 @@
      * True only between onResume and onPause.
      */
     protected boolean isVisible;
+
+    /**
+     * True from the moment a login request is sent until its profile request has finished or the
+     * login has failed. Further calls to login are ignored meanwhile.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,12 @@
 
     protected void login(final String name, final String passWord, final boolean isNeedRemember) {
         // When offline, nothing happens: no dialog is shown, no request is sent and no message
-        // appears.
+        // appears. The same holds while an earlier login has not finished yet.
+        if (isLoggingIn) {
+            return;
+        }
         if (NetWorkStateUtil.isNetworkConnected(this)) {
+            isLoggingIn = true;
             CustomProgressDialog.showDialog(getSupportFragmentManager(), "登录中");
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("client_id", "YOUR_CLIENT_ID");
@@ -72,10 +84,15 @@
                 @Override
                 public void onSuccess(String o) {
                     super.onSuccess(o);
-                    CustomProgressDialog.dismissDialog();
                     // The value field of the token response is used as the access token both here
                     // and in getUserInfo.
                     LoginResponseModel loginResponseModel = GsonParser.get(o, LoginResponseModel.class);
+                    if (loginResponseModel == null || loginResponseModel.value == null) {
+                        // Without a token there is nothing to save, so this counts as a failed
+                        // login.
+                        loginFailed();
+                        return;
+                    }
                     UserInfoUtil.UserInfo info = new UserInfoUtil.UserInfo();
                     // Name and password are only set when remembering is requested; otherwise
                     // those fields keep their defaults.
@@ -85,19 +102,17 @@
                     }
                     info.value = loginResponseModel.value;
                     UserInfoUtil.saveInfo(BaseActivity.this, info, true);
-                    // This call returns before the profile arrives, so loginSuccess cannot rely on
-                    // the nickname, id or picture being stored.
+                    // The dialog stays up; loginSuccess is called once the profile request has
+                    // finished, so it can rely on the nickname, id and picture being stored.
                     getUserInfo(loginResponseModel.value);
-                    loginSuccess();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    CustomProgressDialog.dismissDialog();
                     // Every failure shows the same message, whether it came from bad credentials
                     // or from the network.
-                    ToastUtil.show(BaseActivity.this, "登录失败，请检查用户名和密码是否正确");
+                    loginFailed();
                 }
             });
         }
@@ -113,25 +128,65 @@
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 UserInfoModel userInfoModel = GsonParser.get(o, UserInfoModel.class);
+                if (userInfoModel == null) {
+                    // An unreadable profile is handled like a failed profile request.
+                    loginCompleted(false);
+                    return;
+                }
                 UserInfoUtil.UserInfo info = new UserInfoUtil.UserInfo();
                 info.id = userInfoModel.id;
                 info.nickName = userInfoModel.nickname;
                 info.picture = userInfoModel.picture;
                 UserInfoUtil.saveInfo(BaseActivity.this, info, false);
+                loginCompleted(true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed profile request is silent and leaves the stored profile unchanged.
+                // A failed profile request shows no message and leaves the stored profile
+                // unchanged, but the login itself still completes.
                 super.onFailure(t, errorNo, strMsg);
+                loginCompleted(false);
             }
         });
     }
 
     /**
-     * Empty hook; subclasses override it to continue after the token has been saved.
+     * Ends a login that produced no token: closes the dialog, allows the next login and shows the
+     * failure message.
+     */
+    private void loginFailed() {
+        isLoggingIn = false;
+        CustomProgressDialog.dismissDialog();
+        ToastUtil.show(this, "登录失败，请检查用户名和密码是否正确");
+    }
+
+    /**
+     * Ends a login whose token has been saved, once the profile request has finished.
+     *
+     * @param hasUserInfo whether the profile was received and stored
+     */
+    private void loginCompleted(boolean hasUserInfo) {
+        isLoggingIn = false;
+        CustomProgressDialog.dismissDialog();
+        if (!hasUserInfo) {
+            userInfoLoadFailed();
+        }
+        loginSuccess();
+    }
+
+    /**
+     * Empty hook; subclasses override it to continue after the token has been saved and the
+     * profile request has finished.
      */
     protected void loginSuccess() {
     }
 
+    /**
+     * Empty hook, called just before loginSuccess when the token was saved but the profile could
+     * not be loaded, so the stored nickname, id and picture may be missing or out of date.
+     */
+    protected void userInfoLoadFailed() {
+    }
+
 }
